A folder that uses a cover (an unstyled folder showing its first item's icon) stops matching its contents. Its background is only worked out when the icon is built or explicitly refreshed. If the first app is removed or the items are reordered, the cover keeps showing an app that is no longer first, or no longer in the folder. If the folder becomes empty, the next refresh crashes on the missing first item. The cover should follow the folder as items come and go. An emptied cover folder should show the normal styled folder background rather than fail. The edit-mode preview of private folders must stay untouched.

For a folder whose id is in the cover list, info.styled is false. Its preview background is then whatever getPreviewDrawable returns: the top compound drawable of the first view in folder.getItemViews(). That drawable is placed into previewBackground by updatePreview, with a padding of 10 for unstyled folders. Styled folders instead get one of the portal drawables, or a custom background, chosen from SettingsPrefs.getFolderBackgroundStyle. They get padding 0 for styles 1 to 4 and 5 otherwise.

The weakness is that nothing reacts when the contents change. onItemAdded and onItemRemoved only call invalidate and requestLayout. onChangeDone rebinds preview images for type -2 folders and then invalidates. None of them runs updatePreview, so the background ImageView keeps whatever drawable it was given last. A styled folder does not care, because its background does not depend on the contents. A cover folder does: its whole background is a picture of one specific item.

The second half of the problem sits in getPreviewDrawable. Its own comment says the unstyled branch needs at least one item view, or get(0) throws. A cover folder whose last item is removed therefore cannot be redrawn at all. Today that failure is hidden only because nobody redraws it. Any later refreshPreview call on it ends in an IndexOutOfBoundsException. If the folder is still null when the unstyled branch runs, the call ends in a NullPointerException instead.

What I want is a cover that tracks the folder, and a sensible picture when there is nothing to show. For the empty case, the most natural fallback is the styled background the folder would have without a cover. The user's background-style setting already describes that look, and it needs no new resource. So the rule becomes this: a folder shows its cover icon only when it is unstyled and the folder has at least one item view. Every other folder, including an emptied cover folder, gets the styled background. I put that rule into one small predicate, showsCoverIcon. I use it both for choosing the drawable and for choosing the padding, so the two cannot disagree. Otherwise an empty cover folder would end up with a portal ring drawn at the cover padding of 10.

To make the fallback possible, I lift the background-style switch out of getPreviewDrawable into a private getStyledBackground. getPreviewDrawable then returns the first item's icon when showsCoverIcon holds, and the styled background otherwise. For styled folders and for cover folders with items, the result is exactly what it is today. The odd getPreviewStyle() call inside case 1 moves along with the switch unchanged. The only behavioural difference in this method is the case that used to throw.

For keeping the cover current, I considered three options. I could rebuild the background on every dispatchDraw. That would mean decoding nothing new, but it resets padding and image on every frame, just as bindPreviewImages already does for non-type-2 folders, and I would rather not add to that. I could also override the behaviour in the preview style classes, but FirstIconFolderPreview and its siblings deal with the overlay and animations, not the background ImageView. The listener callbacks are where the icon already learns about content changes, so a private refreshCover called from onItemAdded, onItemRemoved and onChangeDone is the narrowest place. onChangeDone matters because a reorder can change which item is first without any add or remove.

refreshCover must not touch icons it has no business with. Styled folders are skipped, since their background is independent of contents. Folders with a custom icon are skipped, since the custom bitmap always wins in updatePreview anyway. Icons without a previewBackground are skipped too; the super folder factory never assigns one. The tricky case is the private folder from createFolderIcon. It calls updatePreview(info, true) to show the fixed edit-mode drawable. It never computes info.styled, so it may well look like a cover folder. Replacing its edit-mode drawable with an item icon on the first drop would be a regression. So updatePreview now remembers its animate argument in a field, editModePreview, and refreshCover leaves the background alone while that is set. An explicit non-animated updatePreview clears the flag again, which matches what that call already does to the drawable today.

Ordering is the one thing I cannot fully settle from the icon's side. The factories bind the Folder before they register the icon as a listener on the FolderInfo, so the Folder is probably notified first. Its item views should then already reflect the change when onItemAdded or onItemRemoved reaches the icon. That still has to be checked against Folder's listener registration. If the order were reversed, the cover would lag one change behind rather than crash, because showsCoverIcon checks emptiness on the same list it reads from.

Here are two examples. Take a cover folder holding A and B. Removing A today leaves A's icon on the background with padding 10. With the new lines, onItemRemoved runs refreshCover and the background becomes B's top icon, still at padding 10. Now remove B. Today the background still shows A, and any later refreshPreview throws at get(0). With the new lines, showsCoverIcon is false, so the drawable comes from getStyledBackground. With background style 2 that is portal_square_inner_holo at padding 0; with style 0 it is null at padding 5, the same result a styled folder gets. Dropping an app back in flips the folder to showing that app's icon again at padding 10.

A few things deliberately stay as they are. getPreviewStyle still picks FirstIconFolderPreview for any unstyled folder, empty or not. Only the background changes, not the preview style or its animations. The padding rules for styled folders and for custom icons are unchanged, and the public getPreviewDrawable keeps its signature. The comments that describe the old rules need mending. The updatePreview comment must give the padding in terms of whether the cover icon is shown. The getPreviewDrawable comment must lose its warning about get(0). The applyCover comment must say that an empty cover folder shows the styled background. The onItemAdded and onChangeDone comments must mention the cover refresh.

During a drop, animateItemIntoFolder adds the item and then hides it in the open folder while it flies. If the folder was an empty cover folder, the background switches to the new item's icon as soon as the add lands, slightly before the flight ends. I think that is acceptable, since for a non-empty cover folder the first item does not change on a drop at the end.

A test should build a cover folder with two or three items and remove the first one. It should then assert that previewBackground's drawable is the new first item's top drawable. It should remove the rest and assert that no exception escapes and that the drawable matches getStyledBackground for the current setting. A reorder followed by onChangeDone should update the cover. A private folder built by createFolderIcon should keep the edit-mode drawable after items are added to it.

@@ -60,6 +60,12 @@
     private FolderPreviewParams listenerA = new FolderPreviewParams(this);
     private FolderPreviewParams listenerB = new FolderPreviewParams(this);
     private int pendingIndex = -1;
+
+    /**
+     * True while the preview background shows the edit-mode drawable; content changes then leave
+     * the background alone.
+     */
+    private boolean editModePreview = false;
 
     /**
      * Holds items whose fly-in animation is still running; animateItemIntoFolder adds each one
@@ -336,12 +342,15 @@
     }
 
     /**
-     * A custom icon wins and keeps padding 10. When animate is false, a styled folder with
-     * background style 1–4 gets padding 0, other styled folders get 5 and unstyled folders get 10.
-     * animate true shows the fixed edit-mode drawable. Any exception while applying it is ignored.
+     * A custom icon wins and keeps padding 10. When animate is false, a folder that shows its
+     * cover icon gets padding 10; any other folder, styled or an empty cover folder, gets 0 for
+     * background style 1–4 and 5 otherwise. animate true shows the fixed edit-mode drawable and
+     * marks the preview so content changes do not replace it. Any exception while applying it is
+     * ignored.
      */
     private void updatePreview(FolderInfo info, boolean animate) {
 
+        editModePreview = animate;
         Drawable drawable;
         int padding = 10;
         int stylePadding = 5;
@@ -350,8 +359,9 @@
         } else if (!animate) {
             drawable = getPreviewDrawable(launcher);
             Launcher launcher = this.launcher;
-            // The padding depends on the background style of this icon's own folder
-            if (this.info.styled) {
+            // The padding depends on the background style of this icon's own folder. An empty
+            // cover folder shows the styled background, so it is padded like a styled one.
+            if (!showsCoverIcon()) {
                 switch (SettingsPrefs.getFolderBackgroundStyle(launcher)) {
                     case 1:
                     case 2:
@@ -378,41 +388,52 @@
     }
 
     /**
-     * A styled folder maps background styles 1–6 to a drawable and returns null for any other
-     * value. An unstyled folder uses the first item's top icon, so it needs at least one item
-     * view, or get(0) throws.
+     * A folder shows its cover icon when it is unstyled and the folder holds at least one item
+     * view. Every other folder, including an empty cover folder, gets its styled background.
+     */
+    private boolean showsCoverIcon() {
+        return !info.styled && folder != null && !folder.getItemViews().isEmpty();
+    }
+
+    /**
+     * A cover folder with items uses the first item's top icon. Any other folder, including a
+     * cover folder that has become empty, maps background styles 1–6 to a drawable and gets null
+     * for any other value.
      */
     public final Drawable getPreviewDrawable(Context context) {
+        if (showsCoverIcon()) {
+            return ((TextView) folder.getItemViews().get(0)).getCompoundDrawables()[1];
+        }
+        return getStyledBackground(context);
+    }
+
+    private Drawable getStyledBackground(Context context) {
         Drawable drawable = null;
-        if (info.styled) {
-            switch (SettingsPrefs.getFolderBackgroundStyle(context)) {
-                case 1: {
-                    Resources resources = getResources();
-                    getPreviewStyle();
-                    drawable = resources.getDrawable(R.drawable.portal_ring_inner_holo);
-                    break;
-                }
-                case 2:
-                    drawable = getResources().getDrawable(R.drawable.portal_square_inner_holo);
-                    break;
-                case 3:
-                    drawable = getResources().getDrawable(R.drawable.portal_disc_inner_holo);
-                    break;
-                case 4:
-                    drawable = getResources().getDrawable(R.drawable.portal_ring_inner_holo_dark);
-                    break;
-                case 5:
-                    drawable = FolderDrawables.getCustomBackground(getResources());
-                    break;
-                case 6:
-                    drawable = getResources().getDrawable(
-                            R.drawable.portal_touchwiz_style_default);
-                    break;
-                default:
-                    break;
+        switch (SettingsPrefs.getFolderBackgroundStyle(context)) {
+            case 1: {
+                Resources resources = getResources();
+                getPreviewStyle();
+                drawable = resources.getDrawable(R.drawable.portal_ring_inner_holo);
+                break;
             }
-        } else {
-            drawable = ((TextView) folder.getItemViews().get(0)).getCompoundDrawables()[1];
+            case 2:
+                drawable = getResources().getDrawable(R.drawable.portal_square_inner_holo);
+                break;
+            case 3:
+                drawable = getResources().getDrawable(R.drawable.portal_disc_inner_holo);
+                break;
+            case 4:
+                drawable = getResources().getDrawable(R.drawable.portal_ring_inner_holo_dark);
+                break;
+            case 5:
+                drawable = FolderDrawables.getCustomBackground(getResources());
+                break;
+            case 6:
+                drawable = getResources().getDrawable(
+                        R.drawable.portal_touchwiz_style_default);
+                break;
+            default:
+                break;
         }
         return drawable;
     }
@@ -521,7 +542,10 @@
         invalidate();
     }
 
-    /** A folder with a cover (its id in the cover ids) is unstyled: it shows its first item's icon. */
+    /**
+     * A folder with a cover (its id in the cover ids) is unstyled: it shows its first item's icon,
+     * or the styled background while it holds no items.
+     */
     void applyCover(FolderInfo info) {
         info.styled = !SettingsPrefs.getCoverFolderIds(launcher).contains(":" + info.id + ";");
         clearPreviewStyle();
@@ -546,13 +570,16 @@
 
     @Override
     public void onItemAdded(ItemInfo item, boolean refreshPreview) {
-        // Redrawing runs dispatchDraw, which rebinds the preview images for non-type-2 folders.
+        // A cover folder re-reads its cover first. Redrawing runs dispatchDraw, which rebinds the
+        // preview images for non-type-2 folders.
+        refreshCover();
         invalidate();
         requestLayout();
     }
 
     @Override
     public void onItemRemoved(ItemInfo item) {
+        refreshCover();
         invalidate();
         requestLayout();
     }
@@ -663,12 +690,26 @@
     @Override
     public void onChangeDone() {
         // Only type -2 folders rebind their preview images here; the invalidate then redraws all
-        // types.
+        // types. A cover folder also re-reads its cover, since a reorder can change the first
+        // item.
         if (info.itemType == -2) {
             bindPreviewImages(launcher, this);
         }
+        refreshCover();
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Re-reads the cover after the folder's contents changed, so a cover folder shows its current
+     * first item, or the styled background once it is empty. Styled folders, custom icons,
+     * edit-mode previews and icons without a preview background are left alone.
+     */
+    private void refreshCover() {
+        if (info.styled || info.hasCustomIcon || editModePreview || previewBackground == null) {
+            return;
+        }
+        updatePreview(info, false);
     }
 
     /**
